The settings panel's numeric fields do not follow the same rules. The paying wait threshold rejects non-numbers and resets zero to its default. The multi-scan timeout, the customer scanner long-press time and the queue call count store any trimmed text they are given. Text like "abc", "0" or "-3" can therefore be saved for those three settings and then read by the rest of the app. A bad value saved earlier is also shown and kept as-is on the next load. All four fields should accept and keep only positive whole numbers, falling back to their defaults.

Today `init` handles four numeric settings: `OnlinePayingWaitSec`, `CustomerScannerLongSpec`, `PdaDishOrderMultTimeout` and `QueueCallNum`. Each one is handled in two steps. On load, a block reads the stored string. If it is missing or blank, that block puts a default in its place ("90", "3", "5" or "2") and stores the default. After that, a text watcher writes every edit back. The load step checks only for emptiness. A stored "abc" or "0" passes straight through to the field.

The watchers are where the settings drift apart. The paying wait watcher uses `isIntText` to skip text that is not an int. It resets blank or zero to "90" and sets the field to match. It strips leading zeros one per pass. The other three watchers only skip empty text and store the default for whitespace-only text. They leave the field untouched in that case, and everything else is stored trimmed with no numeric check at all. Their own comments say so: " 12 " is stored as "12", and so would "abc" be.

The root cause is copy and drift. There are four hand-written anonymous `TextWatcher`s and four load blocks. Only one of them grew validation, and the defaults are written as literals in two places each. A timeout of "abc" or a call count of "0" is a value the code that reads these keys will probably not expect. Whether it fails to parse or just behaves oddly, it is not a value a user meant to configure.

I want one rule for all four settings, so I am putting the logic in one place. A private static nested watcher will take the field, the key and the default. It replaces the four anonymous watchers, and each registration becomes one line. A small static `loadNumberSetting(key, default)` replaces the four load blocks. The defaults move into four constants, so the load path and the watcher cannot disagree about what "default" means.

The rule itself follows the paying watcher, because that is the one place the file already says what a valid number looks like. Empty text stores nothing, so the user can clear the field on the way to typing a new value. Whitespace-only text or zero stores the default and writes it into the field. Text `isIntText` rejects is ignored, and that includes out-of-range numbers, as now. A value that parses but is not already in plain form, such as "007" or "+7", is replaced in the field by its plain form. The watcher runs again on that text and stores it. Anything else is stored trimmed.

Negative numbers are the one case where I have to choose. Today the paying watcher stores "-5", because it parses, is not zero and does not start with "0". None of these settings makes sense negative. I will ignore negative text in the watcher the same way as non-numbers, leaving the last stored value in place. I will not reset it to the default. That is because typing is incremental: a lone "-" is already ignored as a non-int, and "-5" should not yank the text to "90" under the user's fingers.

Stripping leading zeros changes slightly. The old code removed one zero per pass and stored each step. "007" stored "7" through the nested reruns and then "07" once the outer pass resumed, because each pass calls `setText` before it stores. The new watcher computes `String.valueOf(Integer.parseInt(trimmed))`, sets "7" once and returns. The rerun sees "7", which is already plain, and stores it. The final stored value becomes "7" rather than the old "07", with fewer writes. Surrounding whitespace is still not rewritten. " 12 " trims to "12", which equals its plain form, so it is stored as "12" and the field text is left alone, just as now.

Recursion needs a check, because the watcher calls `setText` on its own field. Every path that calls `setText` writes either the default or the plain form. Both are positive ints already in plain form, so the rerun goes straight to the store branch and stops. There is no loop. The field type in the watcher is `TextView`, not `EditText`. The paying field is a `ChatEditText`, and all I need is `setText`, which any `TextView` has and which the file already calls on that field.

On load, `loadNumberSetting` applies the same idea to stored data. If the trimmed value is empty, not an int, or not positive, the default is stored and returned. Otherwise the plain form is returned, and it is stored again only if it differs from what was there. That case covers an old "07" or "+5" left by earlier versions. The keys and the format stay the same, and values are still plain decimal strings. Anything that was already a positive plain number reads back unchanged, so no setting that other code relies on is reshaped. The text is still set before the watchers are attached, so loading does not trigger a store through them.

Here is an example for `QueueCallNum` with "abc" already stored. Today the field shows "abc" and storage keeps "abc". With the new load, storage becomes "2" and the field shows "2". If the user then types "0" into the timeout field, today "0" is stored under `PdaDishOrderMultTimeout`. With the new watcher, "5" is stored and the field text becomes "5".

A second example is the paying field with "-5" typed. Today "-5" is stored. With the new code nothing is stored and the previous value stays. Whitespace-only text in the long-press field today stores "3" while the field still shows the spaces. Now it stores "3" and the field shows "3", matching what the paying field already did.

Some code has to change alongside. The class header comment describes the numeric fields and needs to state the validation. The comment before the editor action claims storing "has already been done by the watcher". That is no longer true for rejected text, so it has to be reworded. The per-watcher comments go away with the anonymous classes, and the new class carries one accurate description. `isIntText` stays as it is and is now used by both new helpers. The `TextWatcher` and `Editable` imports are still needed by the new class and by the login-expiry watcher, so no imports change. `onEditorAction`, the login-expiry handling, `setUserLoginLoseEfficacyTime` and the public listener interface are untouched. Both settings screens that embed this layout keep calling `setOtherSetEventListener` and `setUserLoginLoseEfficacyTime` exactly as before.

A test should pin down the watcher's table of inputs against one key and default. Empty text stores nothing. Blank text and "0" store the default and set it as the text. "abc", "-5" and "99999999999" store nothing. "007" and "+7" end with "7" stored and shown. " 12 " stores "12" and leaves the text as is. For the loader, a test should cover missing, "abc", "0", "-1" and "07" stored values. The first four should return and store the default, and the last should return and store "7". A stored "12" should come back unchanged with no extra write.

@@ -4,8 +4,9 @@
  * views are looked up, values are loaded, and only then are change listeners attached, so loading
  * never writes anything back. Which PDA ordering rows appear depends on the device scan type from
  * ScanSwitchFrag and on stored flags; the serial port and card type spinners are only filled on
- * HIGH devices. Numeric fields get default values seeded on load and are stored from text
- * watchers. The back button and the login-expiry enter button report to an optional
+ * HIGH devices. The four numeric fields keep only positive whole numbers: a stored value that is
+ * not one is replaced by its default on load, and typed text is checked by one shared watcher
+ * before it is stored. The back button and the login-expiry enter button report to an optional
  * OnMineSettingOtherSetEventListener.
  */
 package com.seldarel.dish.widget.layout;
@@ -101,6 +102,15 @@
      * Created only in the HIGH scan type branch, like comPathsAdapter, and stays null otherwise.
      */
     private ArrayAdapter<String> comCodeTypeAdapter;
+
+    /**
+     * Defaults for the numeric settings, used on load and while typing whenever the value is
+     * missing, blank or zero, and on load also when the stored value is not a positive whole number.
+     */
+    private static final String DEFAULT_PAYING_WAIT_SEC = "90";
+    private static final String DEFAULT_CUSTOMER_SCANNER_LONG_SPEC = "3";
+    private static final String DEFAULT_PDA_DISH_ORDER_MULT_TIMEOUT = "5";
+    private static final String DEFAULT_QUEUE_CALL_NUM = "2";
 
     /**
      * Each of the three constructors runs the same init, so the view is inflated and wired
@@ -345,14 +355,9 @@
 
         etMineSettingPayingWaitSec = findViewById(R.id.etMineSettingPayingWaitSec);
         //去支付等待阀值
-        String payingWaitSec = SPUtil.getSPData("OnlinePayingWaitSec");
-        // A missing or blank value is replaced by 90, and the 90 is also stored, so later readers
-        // find it too.
-        if (EmptyUtils.isEmpty(payingWaitSec) || payingWaitSec.trim().isEmpty()) {
-            payingWaitSec = "90";
-            SPUtil.setSPData("OnlinePayingWaitSec", "90");
-        }
-        etMineSettingPayingWaitSec.setText(payingWaitSec);
+        // Anything but a positive whole number is replaced by the default and stored, so later
+        // readers find a usable value too.
+        etMineSettingPayingWaitSec.setText(loadNumberSetting("OnlinePayingWaitSec", DEFAULT_PAYING_WAIT_SEC));
 
         // Registered after the switch was set from storage above, so only user toggles reach this
         // listener.
@@ -375,31 +380,11 @@
         // The soft input row is shown only while customer scanning is on, and the same stored flag
         // controls the long press row further down.
         llMineSettingCustomerScannerSoftInput.setVisibility(SPUtil.getSPBooleanData("IsCustomerScannerDish") ? View.VISIBLE : View.GONE);
-        String customerScanLongSpec = SPUtil.getSPData("CustomerScannerLongSpec");
-        // A missing or blank long press value defaults to 3 and is stored, like the other numeric
-        // defaults here.
-        if (EmptyUtils.isEmpty(customerScanLongSpec) || customerScanLongSpec.trim().isEmpty()) {
-            customerScanLongSpec = "3";
-            SPUtil.setSPData("CustomerScannerLongSpec", "3");
-        }
-        etMineSettingCustomerScannerLogoutPressTime.setText(customerScanLongSpec);
-
-        String customerScannerTimeout = SPUtil.getSPData("PdaDishOrderMultTimeout");
-        // A missing or blank timeout defaults to 5 and is stored before it is shown.
-        if (EmptyUtils.isEmpty(customerScannerTimeout) || customerScannerTimeout.trim().isEmpty()) {
-            customerScannerTimeout = "5";
-            SPUtil.setSPData("PdaDishOrderMultTimeout", "5");
-        }
-
-        etMineSettingCustomerScannerTimeout.setText(customerScannerTimeout);
-        String queueCallNum = SPUtil.getSPData("QueueCallNum");
-        // A missing or blank call count defaults to 2 and is stored before it is shown.
-        if (EmptyUtils.isEmpty(queueCallNum) || queueCallNum.trim().isEmpty()) {
-            queueCallNum = "2";
-            SPUtil.setSPData("QueueCallNum", "2");
-        }
-
-        etMineSettingQueueCallNum.setText(queueCallNum);
+        // The long press time, the multi-scan timeout and the call count are loaded by the same
+        // rule as the paying wait threshold, each with its own default.
+        etMineSettingCustomerScannerLogoutPressTime.setText(loadNumberSetting("CustomerScannerLongSpec", DEFAULT_CUSTOMER_SCANNER_LONG_SPEC));
+        etMineSettingCustomerScannerTimeout.setText(loadNumberSetting("PdaDishOrderMultTimeout", DEFAULT_PDA_DISH_ORDER_MULT_TIMEOUT));
+        etMineSettingQueueCallNum.setText(loadNumberSetting("QueueCallNum", DEFAULT_QUEUE_CALL_NUM));
         llMineSettingCustomerScannerLogoutPressTime.setVisibility(SPUtil.getSPBooleanData("IsCustomerScannerDish") ? View.VISIBLE : View.GONE);
         swMineSettingMealDish = findViewById(R.id.swMineSettingMealDish);
         swMineSettingMealDish.setChecked(SPUtil.getSPBooleanData("MealDishDoNotCheckMlst"));
@@ -441,134 +426,18 @@
         });
         swMineSettingPdaDishOrderSingle.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.setSPData("PdaDishOrderSingleAdd", isChecked));
         swMineSettingPdaDishOrderNotConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.setSPData("PdaDishOrderNotFoundConfirm", isChecked));
-        // The four numeric fields use watchers so a value is stored on every edit, not only when
-        // the keyboard action fires.
-        etMineSettingCustomerScannerTimeout.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field stores nothing, so clearing the text leaves the last stored value
-                // in place.
-                if (EmptyUtils.isEmpty(s) || EmptyUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                // Whitespace-only text resets the stored timeout to 5 but leaves the text in the
-                // field unchanged.
-                if (s.toString().trim().isEmpty()) {
-                    SPUtil.setSPData("PdaDishOrderMultTimeout", "5");
-                    return;
-                }
-                // Any other text is stored trimmed as typed, with no numeric check, for example "
-                // 12 " is stored as "12".
-                SPUtil.setSPData("PdaDishOrderMultTimeout", s.toString().trim());
-            }
-        });
-        // The editor action only hides the keyboard; storing has already been done by the watcher.
+        // The four numeric fields share one watcher type, so each edit is checked by the same rule
+        // and stored right away, not only when the keyboard action fires.
+        etMineSettingCustomerScannerTimeout.addTextChangedListener(new NumberSettingWatcher(etMineSettingCustomerScannerTimeout, "PdaDishOrderMultTimeout", DEFAULT_PDA_DISH_ORDER_MULT_TIMEOUT));
+        // The editor action only hides the keyboard; whatever the watcher accepts is already stored.
         etMineSettingCustomerScannerTimeout.setOnEditorActionListener(this);
-        etMineSettingCustomerScannerLogoutPressTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules as the timeout watcher: empty stores nothing, blank stores the
-                // default 3, anything else is stored trimmed.
-                if (EmptyUtils.isEmpty(s) || EmptyUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (s.toString().trim().isEmpty()) {
-                    SPUtil.setSPData("CustomerScannerLongSpec", "3");
-                    return;
-                }
-                SPUtil.setSPData("CustomerScannerLongSpec", s.toString().trim());
-            }
-        });
+        etMineSettingCustomerScannerLogoutPressTime.addTextChangedListener(new NumberSettingWatcher(etMineSettingCustomerScannerLogoutPressTime, "CustomerScannerLongSpec", DEFAULT_CUSTOMER_SCANNER_LONG_SPEC));
         etMineSettingCustomerScannerLogoutPressTime.setOnEditorActionListener(this);
-        etMineSettingQueueCallNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules again, with 2 as the default for blank text.
-                if (EmptyUtils.isEmpty(s) || EmptyUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (s.toString().trim().isEmpty()) {
-                    SPUtil.setSPData("QueueCallNum", "2");
-                    return;
-                }
-                SPUtil.setSPData("QueueCallNum", s.toString().trim());
-            }
-        });
+        etMineSettingQueueCallNum.addTextChangedListener(new NumberSettingWatcher(etMineSettingQueueCallNum, "QueueCallNum", DEFAULT_QUEUE_CALL_NUM));
         etMineSettingQueueCallNum.setOnEditorActionListener(this);
         swMineSettingMealDish.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.setSPData("MealDishDoNotCheckMlst", isChecked));
         swMineSettingMealDishMlstLessSelect.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.setSPData("MealDishMlstLessSelect", isChecked));
-        etMineSettingPayingWaitSec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so the field can be cleared on the way to typing a new
-                // value without storing anything.
-                if (EmptyUtils.isEmpty(s) || EmptyUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                // Text that doesn't parse as an int, such as "abc" or a number beyond int range,
-                // is ignored and not stored.
-                if (!s.toString().trim().isEmpty() && !isIntText(s.toString().trim())) {
-                    return;
-                }
-                // Blank or zero resets to 90; setText runs this watcher again with "90", which is
-                // then stored again by the last branch.
-                if (s.toString().trim().isEmpty() || Integer.parseInt(s.toString().trim()) == 0) {
-                    SPUtil.setSPData("OnlinePayingWaitSec", "90");
-                    etMineSettingPayingWaitSec.setText(String.valueOf(90));
-                    return;
-                }
-                // Leading zeros are removed one per pass: "007" becomes "07", the setText reruns
-                // this watcher, "07" becomes "7", and "7" is stored.
-                if (s.toString().trim().startsWith("0")) {
-                    String trim = s.toString().trim().substring(1);
-                    etMineSettingPayingWaitSec.setText(trim);
-                    SPUtil.setSPData("OnlinePayingWaitSec", trim);
-                } else {
-                    // A value with no leading zero is stored trimmed as it stands.
-                    SPUtil.setSPData("OnlinePayingWaitSec", s.toString().trim());
-                }
-            }
-        });
+        etMineSettingPayingWaitSec.addTextChangedListener(new NumberSettingWatcher(etMineSettingPayingWaitSec, "OnlinePayingWaitSec", DEFAULT_PAYING_WAIT_SEC));
         etMineSettingPayingWaitSec.setOnEditorActionListener(this);
         // The back icon and the expiry enter button share onClick, which tells them apart by view
         // id.
@@ -686,6 +555,97 @@
     }
 
     /**
+     * Reads a numeric setting and returns it as a positive whole number in plain form. A stored
+     * value that is missing, blank, not a whole number, zero or negative is replaced by the
+     * default, which is stored; a valid value written with a sign or leading zeros, such as "07",
+     * is stored again as "7".
+     */
+    private static String loadNumberSetting(String key, String defaultValue) {
+        String value = SPUtil.getSPData(key);
+        String trimmed = null == value ? "" : value.trim();
+        if (trimmed.isEmpty() || !isIntText(trimmed) || Integer.parseInt(trimmed) <= 0) {
+            SPUtil.setSPData(key, defaultValue);
+            return defaultValue;
+        }
+        String normalized = String.valueOf(Integer.parseInt(trimmed));
+        if (!normalized.equals(value)) {
+            SPUtil.setSPData(key, normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores the text of a numeric settings field under one key while the user types, keeping only
+     * positive whole numbers.
+     */
+    private static class NumberSettingWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final String key;
+        private final String defaultValue;
+
+        NumberSettingWatcher(TextView field, String key, String defaultValue) {
+            this.field = field;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is ignored, so the field can be cleared on the way to typing a new value
+            // without storing anything.
+            if (EmptyUtils.isEmpty(s) || EmptyUtils.isEmpty(s.toString())) {
+                return;
+            }
+            String trimmed = s.toString().trim();
+            // Blank text resets to the default, both in storage and in the field.
+            if (trimmed.isEmpty()) {
+                resetToDefault();
+                return;
+            }
+            // Text that doesn't parse as an int, such as "abc" or a number beyond int range, is
+            // ignored, and so is a negative number; the last stored value stays.
+            if (!isIntText(trimmed)) {
+                return;
+            }
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return;
+            }
+            // Zero resets to the default; setText runs this watcher again with the default, which
+            // is then stored by the last branch.
+            if (value == 0) {
+                resetToDefault();
+                return;
+            }
+            // A sign or leading zeros, such as "007" or "+7", are replaced by the plain number;
+            // setText reruns this watcher with "7", which is then stored.
+            String normalized = String.valueOf(value);
+            if (!normalized.equals(trimmed)) {
+                field.setText(normalized);
+                return;
+            }
+            // A plain positive number is stored trimmed, so " 12 " is stored as "12".
+            SPUtil.setSPData(key, normalized);
+        }
+
+        private void resetToDefault() {
+            SPUtil.setSPData(key, defaultValue);
+            field.setText(defaultValue);
+        }
+    }
+
+    /**
      * 我的页面设置其它设置事件监听器
      */
     public interface OnMineSettingOtherSetEventListener {
